The mail tests send only one attachment. They check nothing but its file name and bytes. Nothing shows that a message with several attachments carries all of them, keeps the order they were passed in, or keeps each declared content type. The test also never checks how many parts the multipart holds. An extra or missing part would go unnoticed as long as part 1 happens to look right. Attachments are a main reason to use the attachment overload of MailUtil.send, so the tests should pin down several attachments, their order, their content types and the part count.

Today the attachment check sits at the end of the large first test. It sends one Attachment named data.bin with bytes 1, 2, 3, 4 and type application/octet-stream. It casts the message content to MimeMultipart and takes body part 1. It asserts the file name and compares the decoded bytes. The comment above says the attachment is read from part 1. That implies part 0 holds the HTML body, but nothing asserts this.

This leaves three gaps. The declared content type "application/octet-stream" goes into the Attachment but is never read back. The multipart's part count is never checked, so a duplicated attachment or a stray empty part would still pass. And with only one attachment, the test cannot show that a list of several reaches the message whole and in order. That is the ordinary way callers would use a list-taking overload.

I want one reusable check for "part N is this attachment". It should cover file name, content type and bytes. The existing case and a new case with two attachments would both use it. A private helper next to profile fits the file: profile is already the one private helper, and it keeps the test bodies readable. I name it assertAttachment. It takes the multipart, the index, the name, the content type prefix and the expected bytes. It uses only MimeMultipart, BodyPart, IOUtils.toByteArray, assertEquals, assertTrue and assertArrayEquals, which the file already imports.

For the content type I compare with startsWith, not equality. JavaMail usually appends a name parameter to an attachment's Content-Type, such as "application/octet-stream; name=data.bin". The existing check on the body already uses startsWith("text/html") for the same reason. An exact comparison would tie the test to header formatting that MailUtil does not control.

For the existing case I assert a part count of 2, then call the helper for part 1 with "data.bin", "application/octet-stream" and the same data array. The old file name and byte checks survive inside the helper, so nothing gets looser. The comment changes to say the body is in part 0 and the single attachment in part 1.

That count assumes the message builder probably puts the body into one leading part, plain or nested, and the attachments after it. The existing use of index 1 for the only attachment already rests on that, so the count of 2 is consistent with it. If MailUtil someday emits an extra part, this assertion fails and names the real change, not a confusing mismatch on bytes.

The new test, sendKeepsSeveralAttachmentsInOrder, registers the same user and sends to one@localhost. The subject is "Files" and the body "<p>two</p>". It passes two attachments through Arrays.asList: first.bin with bytes 1, 2, 3 as application/octet-stream, and second.txt with bytes 9, 8, 7, 6, 5 as text/plain. Different types, sizes and names make a swap or a dropped type show up clearly. With one recipient, GreenMail should hold exactly one received message, and I assert that. Then I expect 3 parts, first.bin at index 1 and second.txt at index 2.

I use profile("secret", false) on purpose. The existing attachment send only covers the flag set to true. So I also assert that From stays sender@localhost when attachments are present and the flag is false. That keeps the two cases complementary instead of duplicates.

The text/plain attachment needs some care. getInputStream on a body part undoes the transfer encoding but does no charset conversion. So the non-ASCII-looking bytes 9, 8, 7, 6, 5 should come back unchanged, which is exactly what assertArrayEquals checks. Two examples show the difference. Under the present lines, a message that carried data.bin with the wrong content type, or with a duplicated attachment in part 2, would pass. Under the new lines the first fails on the startsWith check and the second on the part count of 2. If a list of two attachments arrived with only first.bin, the new test fails on the count of 3 before it reads index 2.

Besides the test and helper, the file needs an import of java.util.Arrays next to Collections. The header comment speaks of "an attachment", which would become too narrow, so it changes to mention several attachments and their order. No production code changes, and the password tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends mail through MailUtil to a GreenMail SMTP server that the rule starts for each test on a
  * test port, then reads what it received. The checks cover the HTML body, From and Reply-To
- * addresses, multiple recipients, an attachment, hiding the password in toString, and refusing a
- * send with an empty password.
+ * addresses, multiple recipients, one or several attachments with their names, content types and
+ * order, hiding the password in toString, and refusing a send with an empty password.
  */
 package com.brivonex.commons.util.mail;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.mail.BodyPart;
@@ -67,12 +68,33 @@
         // moves to Reply-To.
         assertEquals(LOGIN, ((InternetAddress)withFile.getFrom()[0]).getAddress());
         assertEquals("sender@localhost", withFile.getReplyTo()[0].toString());
-        // The attachment is read from part 1 of the multipart content.
-        BodyPart attached = ((MimeMultipart)withFile.getContent()).getBodyPart(1);
-        assertEquals("data.bin", attached.getFileName());
-        assertArrayEquals(data, IOUtils.toByteArray(attached.getInputStream()));
+        // The body sits in part 0 and the single attachment in part 1 of the multipart content.
+        MimeMultipart parts = (MimeMultipart)withFile.getContent();
+        assertEquals(2, parts.getCount());
+        assertAttachment(parts, 1, "data.bin", "application/octet-stream", data);
         // The profile's toString must not reveal the password.
         assertFalse(profile("secret", true).toString().contains("secret"));
+    }
+
+    @Test
+    public void sendKeepsSeveralAttachmentsInOrder() throws Exception {
+        greenMail.setUser(LOGIN, LOGIN, "secret");
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6, 5};
+        MailUtil.send("one@localhost", "Files", "<p>two</p>",
+            Arrays.asList(new Attachment("first.bin", first, "application/octet-stream"),
+                new Attachment("second.txt", second, "text/plain")),
+            profile("secret", false));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        MimeMessage received = greenMail.getReceivedMessages()[0];
+        assertEquals("Files", received.getSubject());
+        // Part 0 carries the body; the attachments follow in the order they were given.
+        MimeMultipart parts = (MimeMultipart)received.getContent();
+        assertEquals(3, parts.getCount());
+        assertAttachment(parts, 1, "first.bin", "application/octet-stream", first);
+        assertAttachment(parts, 2, "second.txt", "text/plain", second);
+        // Without the last profile flag, From stays the profile's sender even with attachments.
+        assertEquals("sender@localhost", ((InternetAddress)received.getFrom()[0]).getAddress());
     }
 
     @Test
@@ -88,6 +110,18 @@
     }
 
     /**
+     * Checks that part {@code index} of the given multipart is an attachment with the given file
+     * name, a content type starting with the given type, and exactly the given bytes.
+     */
+    private void assertAttachment(final MimeMultipart parts, final int index, final String name,
+        final String type, final byte[] data) throws Exception {
+        BodyPart attached = parts.getBodyPart(index);
+        assertEquals(name, attached.getFileName());
+        assertTrue(attached.getContentType().startsWith(type));
+        assertArrayEquals(data, IOUtils.toByteArray(attached.getInputStream()));
+    }
+
+    /**
      * Builds a profile for the rule's SMTP port with sender@localhost as sender, LOGIN as login
      * and Brivonex Service as display name.
      */
